setProxyAddress looks up the proxy's host name while it is being called and keeps that single answer. An app that configures its proxy before the network is up is left with an unresolved address, and a later change of network is never picked up. On Android's main thread the lookup may not be allowed at all.

The setter should do no lookup; getProxy should return a proxy with a freshly looked-up address each time. Bad hosts and ports must still be rejected immediately. setProxyAddress should also accept a proxy type, HTTP or SOCKS, rejecting any other. setProxy keeps handing back the object it was given.

The proxy setting today is a plain field of type Proxy. setProxyAddress fills it by building an InetSocketAddress from the host and port and wrapping that in an HTTP proxy, and getProxy returns whatever is in the field. The two-argument InetSocketAddress constructor tries to resolve the name on the spot, so the lookup belongs to the moment of configuration, not to the moment a connection needs the proxy.

That timing is wrong for a client that lives a long time. RequestManager keeps one NetworkClient in a final field, so a proxy set early probably serves many requests. If the device is offline during the setter, the constructor swallows the unknown host and marks the address unresolved, and nothing in these lines ever tries again. If the lookup succeeds, the address found then is kept even after the device moves to a network where the same name means another machine.

The calling thread matters as well. Configuration code often runs on Android's main thread, where the platform normally refuses network work by throwing NetworkOnMainThreadException. The InetSocketAddress constructor only deals with an unknown host, so that exception would escape from setProxyAddress before the field is assigned. A setter that merely records a host and a port should not be able to fail that way.

Take a host name that cannot be resolved at start-up, with port 8080. Under the present lines getProxy returns an HTTP proxy whose address reports isUnresolved as true, and it returns that same object an hour later even if the name resolves by then. With the new lines the first getProxy still gives an unresolved address on port 8080, because the lookup really does fail at that point, but a call made once the name is known gives a resolved one, with no need to configure anything again.

So I want to store the host and port and do the lookup inside getProxy. The class comment says each UploadCall receives this client so that it can read the proxy from it, which makes getProxy the natural place. UploadCall also hands its task to the client's dispatcher, so the read probably happens on a pool thread where a lookup is allowed. I still have to check that no code calls getProxy on the main thread, because the lookup cost now sits there.

The smaller fix would be to keep the field and put an unresolved address in the proxy permanently, leaving the connection code to resolve it. I don't want to depend on that: whether an unresolved proxy address is accepted is up to the HTTP stack underneath, and anyone who reads the address from getProxy would stop getting a resolved one in the ordinary case. Resolving in getProxy keeps what callers receive in the same form as today.

Another option is to remember the resolved address and refresh it after a while. That needs an expiry rule, and I have no good basis for choosing one. The platform's resolver has its own short-lived cache, so repeated getProxy calls close together should usually be cheap, and I would rather leave freshness to it than add a second policy on top.

Validation has to stay in the setter. A null host or a port such as 70000 raises IllegalArgumentException from the InetSocketAddress constructor today, at the line where the mistake is made. InetSocketAddress.createUnresolved applies the same two checks without any lookup, so I build that address eagerly and keep it as the record of host and port. With port 70000 both versions throw inside setProxyAddress and leave the previous proxy in force, since the assignment is never reached.

The type is also fixed to HTTP, so a SOCKS proxy can only be configured by building a Proxy by hand and passing it to setProxy. That route brings the early lookup straight back, because the caller has to make the address. An overload of setProxyAddress that takes a Proxy.Type closes this gap, and the two-argument form delegates to it with HTTP so existing calls mean what they mean now. DIRECT has no address, and the Proxy constructor refuses that combination; I reject it in the setter together with null, since otherwise DIRECT would only fail later, inside getProxy.

setProxy has different needs. A caller who passes a finished Proxy has already decided on its address, and Proxy.NO_PROXY or a null argument must come back untouched. That leaves two ways of supplying a proxy, so I give them a small private interface with one implementation that returns a fixed object and one that builds from a stored address. A single class with fields that are sometimes null would be shorter, but every read would then have to work out which half is in use. The rule that the last setter wins holds because both assign the same field.

That field should become volatile. Settings can be changed on one thread while dispatcher threads read them, and each supplier is immutable, so a reader sees either the old choice or the new one in full, never a host from one and a port from another. getProxy copies the field into a local before testing it for null, which keeps the test and the use on the same supplier.

One visible difference remains. After setProxyAddress, two getProxy calls return the same object today and will return two separate objects afterwards. They are equal as long as the lookup gives the same answer, since Proxy compares type and address. Code that compares proxies by identity would notice, which seems unlikely, but the comment on getProxy should say that it may look up a name and belongs off the main thread. The comments on the field and the setters need to match the new timing too.

Tests should pin down that getProxy is null on a new client, that setProxy returns the very instance it was given and null after null, and that the later of the two setters wins in both orders. For addresses, a numeric loopback host with port 1080 and type SOCKS should give a resolved SOCKS proxy on port 1080, and the two-argument form should give type HTTP. Port 70000, a null host, a null type and DIRECT should each throw IllegalArgumentException from the setter and leave an earlier proxy in place. The repeated lookup is harder to test without control of the resolver; checking that two getProxy calls return distinct but equal objects for a numeric host is a reasonable substitute.

@@ -2,7 +2,8 @@
  * Holds the shared networking settings (a dispatcher pool, an SSL configuration and an optional
  * proxy) and turns requests into UploadCall instances. Each UploadCall receives this client, so it
  * can read the proxy, socket factory and dispatcher from it. The SSL setters return the client so
- * calls can be chained. A static helper reports connectivity through the Android connectivity
+ * calls can be chained. A proxy set by host name is looked up whenever it is read, not when it is
+ * set. A static helper reports connectivity through the Android connectivity
  * service, using the context held by RiskTokenManager2.
  */
 package com.dalveren.shpssdk.network;
@@ -38,8 +39,9 @@
 
     /**
      * Null until setProxy or setProxyAddress is called, and whichever of them runs last wins.
+     * Volatile because dispatcher threads may read it while another thread changes the setting.
      */
-    private Proxy proxy;
+    private volatile ProxySource proxySource;
 
     public NetworkClient() {
         this.dispatcher = new ThreadPoolManager();
@@ -74,23 +76,42 @@
     }
 
     /**
-     * Always builds an HTTP-type proxy, and InetSocketAddress tries to resolve the host name at
-     * construction.
+     * Shortcut for an HTTP-type proxy; see the overload that takes the type.
      */
     public void setProxyAddress(String proxyAddress, int proxyPort) {
-        proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyAddress, proxyPort));
+        setProxyAddress(Proxy.Type.HTTP, proxyAddress, proxyPort);
+    }
+
+    /**
+     * Records the proxy without looking up the host name, so it is safe on the main thread and
+     * while offline. The lookup happens in getProxy.
+     *
+     * @throws IllegalArgumentException if the type is neither HTTP nor SOCKS, the address is null
+     *                                  or the port is out of range; the earlier proxy then stays
+     */
+    public void setProxyAddress(Proxy.Type type, String proxyAddress, int proxyPort) {
+        proxySource = new AddressProxy(type, proxyAddress, proxyPort);
     }
 
     public Call2 newCall(Request2 request2) {
         return new UploadCall(this, request2);
     }
 
+    /**
+     * The given object is returned by getProxy as it is, with no further lookup. Null clears the
+     * proxy.
+     */
     public void setProxy(Proxy proxy) {
-        this.proxy = proxy;
+        proxySource = new FixedProxy(proxy);
     }
 
+    /**
+     * After setProxyAddress, every call looks the host name up again and returns a new Proxy, so
+     * call this off the main thread. If the lookup fails, the proxy's address is unresolved.
+     */
     public Proxy getProxy() {
-        return proxy;
+        ProxySource source = proxySource;
+        return source == null ? null : source.get();
     }
 
     /**
@@ -122,4 +143,48 @@
     public Call2 newCallForUrl(String url) {
         return new UploadCall(this, newRequest(url));
     }
+
+    /**
+     * One proxy choice. Implementations are immutable, so they can be shared between threads.
+     */
+    private interface ProxySource {
+        Proxy get();
+    }
+
+    private static final class FixedProxy implements ProxySource {
+
+        private final Proxy proxy;
+
+        FixedProxy(Proxy proxy) {
+            this.proxy = proxy;
+        }
+
+        @Override
+        public Proxy get() {
+            return proxy;
+        }
+    }
+
+    private static final class AddressProxy implements ProxySource {
+
+        private final Proxy.Type type;
+
+        /**
+         * Never resolved itself; it only holds the checked host name and port.
+         */
+        private final InetSocketAddress address;
+
+        AddressProxy(Proxy.Type type, String host, int port) {
+            if (type != Proxy.Type.HTTP && type != Proxy.Type.SOCKS) {
+                throw new IllegalArgumentException("proxy type must be HTTP or SOCKS: " + type);
+            }
+            this.type = type;
+            this.address = InetSocketAddress.createUnresolved(host, port);
+        }
+
+        @Override
+        public Proxy get() {
+            return new Proxy(type, new InetSocketAddress(address.getHostName(), address.getPort()));
+        }
+    }
 }
